On the visitor profile page, the dynamics section repeats the same two visibility settings for short and long lists. The impressions check buries its yes/no answer in nested branches with four separate returns. Please simplify both so that each visibility outcome is stated once. What the page shows, the limit on the dynamics list and the result of the impressions check must all stay as they are.

The dynamics section has three branches: an empty list, a list with more than 4 entries, and everything else. The last two both set dynamicsEmpty to GONE and dynamicsRv to VISIBLE, and they differ only in that the longer list is first cut with slice(0..4). Trimming the list and choosing what is visible are separate decisions, but the branch structure ties them together. Anyone who changes how a non-empty section looks has to change it twice, and a missed copy would show up only for one range of list sizes.

updateImpressionVisibility has a similar problem in a different form. It wraps everything in bean?.let, nests a second if inside the else of the first, and returns from inside the lambda on every path. The run block after the elvis operator therefore serves only the null case. The value returned at the inner level is simply whether impression_list is non-empty, and that same condition decides whether impressionEmpty is shown, yet the two facts are written out separately in each branch.

For the dynamics I keep the empty check and use a single else for every non-empty list, with the size check around the slice alone. Computing a boolean and deriving both visibilities from it would also work, but the existing if/else already reads clearly once the duplicate pair is gone. For the impressions I use early returns for a null bean and for can_impression equal to 1, then store the non-empty check in one local that drives both impressionEmpty and the result. I leave the parameter nullable, because the comment on the function promises that a null bean changes no views and returns false, and tightening that contract is a separate decision.

With 8 dynamics entries, the present code takes the middle branch, keeps indexes 0 to 4, hides dynamicsEmpty and shows dynamicsRv. The new code enters the else, makes the same cut to five entries and sets the same two visibilities. With 3 entries, neither version slices, and the grid is shown either way. For impressions, a bean with can_impression 0 and an empty impression_list shows both impressionEntry and impressionEmpty and returns false, before and after. With two impressions in the list, impressionEmpty becomes GONE and the result is true in both versions.

The boundaries are what a test should pin down. Dynamics lists of 0, 4, 5 and 6 entries should end with 0, 4, 5 and 5 entries, and dynamicsEmpty should be visible only for the first. The slice must still be assigned back to bean.dynamics_list, since later code probably reads the shortened list from there. For impressions, can_impression equal to 1 must hide impressionEntry and leave impressionEmpty untouched even when the list has entries, which is why that return comes before the list is examined.

@@ -266,11 +266,10 @@
         if (bean.dynamics_list.size == 0) {
             binding.dynamicsEmpty.visibility = View.VISIBLE
             binding.dynamicsRv.visibility = View.GONE
-        } else if (bean.dynamics_list.size > 4) {
-            bean.dynamics_list = bean.dynamics_list.slice(0..4)
-            binding.dynamicsEmpty.visibility = View.GONE
-            binding.dynamicsRv.visibility = View.VISIBLE
         } else {
+            if (bean.dynamics_list.size > 4) {
+                bean.dynamics_list = bean.dynamics_list.slice(0..4)
+            }
             binding.dynamicsEmpty.visibility = View.GONE
             binding.dynamicsRv.visibility = View.VISIBLE
         }
@@ -317,25 +316,17 @@
      * and returns false.
      */
     private fun updateImpressionVisibility(bean: PersonDetailBean?): Boolean {
-        bean?.let {
-            if (it.can_impression == 1) {
-                binding.impressionEntry.visibility = View.GONE
-                return false
-            } else {
-                binding.impressionEntry.visibility = View.VISIBLE
-                if (it.impression_list.isNotEmpty()) {
-                    binding.impressionEmpty.visibility = View.GONE
-                    return true
-                } else {
-                    binding.impressionEmpty.visibility = View.VISIBLE
-                    return false
-                }
-            }
-
-
-        } ?: run {
+        if (bean == null) {
             return false
         }
+        if (bean.can_impression == 1) {
+            binding.impressionEntry.visibility = View.GONE
+            return false
+        }
+        binding.impressionEntry.visibility = View.VISIBLE
+        val hasImpressions = bean.impression_list.isNotEmpty()
+        binding.impressionEmpty.visibility = if (hasImpressions) View.GONE else View.VISIBLE
+        return hasImpressions
     }
 
     private fun showFollowHintDialog() {
